The table search box treats everything typed as one literal substring. Typing "apple dessert" finds only cells containing that exact text with the space, so a row whose name is "Apple Pie" and whose type is "Dessert" disappears. Rows cannot be narrowed by several words spread over different columns, a phrase cannot be quoted, and unwanted rows cannot be excluded. The search should split the text into words that must all appear in some checked column, keep "quoted phrases" together, and drop rows that contain any word written with a leading minus. Input that is only spaces should show all rows.

Today `filter` lowercases the whole input once and installs a `RowFilter` that accepts a row as soon as one shown, checked column contains that string. Because the match is one plain `contains` on the whole text, the space between two words becomes part of the pattern. "apple dessert" matches nothing unless a single cell holds exactly that text. Double quotes are compared literally too, so `"apple pie"` looks for the quote characters inside a cell. A search box on a table with several columns is much more useful when the words can land in different columns, so I want to split the input into terms.

The rules I settle on are the familiar ones from search fields. Whitespace separates terms. Text between double quotes keeps its whitespace and forms one term, and an unclosed quote runs to the end of the input. A term that begins with an unquoted minus is an exclusion. Every remaining term must be found in at least one checked, shown column, and the terms may match different columns. A row that contains any exclusion term in a checked column is hidden. Case is still ignored, since every term and every cell text is lowercased, as the present code already does for the single key.

I parse the input in one pass over the characters with a small state: whether I am inside quotes, whether the current term has started, and whether it started with a minus. A quote toggles the quoted state and counts as starting a term. This lets `"-abc"` search for the literal text -abc, while `-"a b"` excludes the phrase "a b". An unquoted minus only counts as negation when it is the first character of a term. In `--x` the second minus is kept as text, so that term excludes "-x". When a term ends, a helper adds it to the must list or the exclusion list. A lone `-` with nothing after it is kept as a literal must term rather than being dropped, so someone searching for a dash still gets matches. An empty `""` produces no term.

I considered building a regular expression from the input, or using `RowFilter.andFilter` with one `regexFilter` per term. Both have problems. `regexFilter` would need every term quoted with `Pattern.quote`. It would need column indices, which the present code works out from `tab.getCols()` by position plus one. It would also need separate handling for `offCols` and for columns that are not shown. Keeping the single hand-written `RowFilter` means the existing column loop, the `isShow` and `offCols` checks and the `i + 1` model index all stay as they are. Only the decision at the end of the row changes.

Inside `include` I first collect the lowercased texts of the checked, shown, non-null cells of the row into a list. Then I test the exclusions and the must terms against that list with a small `anyContains` helper. Collecting the texts first avoids calling `toString().toLowerCase()` once per term for each cell. With several terms this work would otherwise be repeated. The list is built per row, inside `include`, so the filter holds no state between rows.

The lists of terms are computed once per `filter` call, outside the anonymous class, just as `key` is today. `offCols` is still read live inside `include`, the same way the present lines read it. So the popup behaves as before: toggling a column updates `offCols` and then calls `filter`, which rebuilds the term lists from the current input.

The empty case changes in one visible way. Today only a literally empty string clears the filter; input of two spaces is a non-empty key that hides every row whose checked cells lack two consecutive spaces. With the split, whitespace-only input yields no terms at all, and I clear the filter with `setRowFilter(null)` just as for empty input. Input made only of empty quotes also yields no terms. I think that is the outcome a user expects from a box that looks empty.

Another edge case is input with only exclusion terms, such as "-dessert". Then no must term applies, and a row is shown unless some checked cell contains "dessert". A row whose checked cells are all null is shown too. If the user unticks every column in the popup and types only exclusions, nothing can match an exclusion, so every row stays visible. With any must term and no checked columns, no row is shown, which matches what the present code does for a non-empty key.

Take a row with "Apple Pie" in one column and "Dessert" in another, both shown and checked. For "apple dessert" the present lines search for "apple dessert" and hide the row. The new lines produce the must terms "apple" and "dessert". Each is found in one of the two texts, so the row is shown. For "pie -dessert" the present lines again find nothing and hide the row. The new lines hide it because the exclusion "dessert" is found. For `"apple pie"` the present lines look for a string with quote marks and fail. The new lines use the phrase "apple pie", which the first cell contains.

Single-word input behaves exactly as before. The test that sets the search text to "B" produces one must term "b". A row is accepted when any checked, shown column contains "b", which is what the single `contains(key)` did. `getValue` is untouched, so the panel that forwards the raw search text to its extended search still receives exactly what was typed, quotes and minus signs included.

Beyond the filter itself, I need an `ArrayList` import. The comment at the top of the file says an empty search text removes the filter, and the Javadoc of `filter` describes a single substring; both have to describe terms instead. The comment about lowercasing the key once no longer applies. I keep its point, that "ABC" still matches "xabcx", in the parser's Javadoc.

A test should pin down several behaviours. The first is words matching across columns and being combined with AND. The next are a quoted phrase staying whole, a leading minus excluding rows, and `"-x"` searching for the literal "-x". Whitespace-only input should clear the filter, and a lone "-" should match cells containing a dash. An unticked column must still be ignored for both must and exclusion terms. The existing "B" case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a search bar from a label, a text input and a button that pops up a checklist of the
  * table's shown columns. Each edit of the input and each toggle in the checklist runs filter,
  * which installs a RowFilter on the HTable. The popup and the filter share offCols, so a column
- * unticked in the popup is skipped when rows are matched. An empty search text removes the filter
- * and shows every row.
+ * unticked in the popup is skipped when rows are matched. The search text is split into terms on
+ * whitespace; "double quotes" keep a phrase together and a leading minus excludes rows containing
+ * the term. Every other term must appear in some checked column, not necessarily the same one.
+ * A search text without terms (empty or only spaces) removes the filter and shows every row.
  */
 package com.hh.frame.swingui.view.tab;
 
@@ -13,6 +15,7 @@
 import com.hh.frame.swingui.view.input.TextInput;
 import com.hh.frame.swingui.view.tab.col.abs.AbsCol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,13 +87,14 @@
 	}
 
 	/**
-	 * 显示任一勾选的显示列包含搜索文字(不分大小写)的行
+	 * 显示满足所有搜索词的行(不分大小写):每个普通词都出现在某个勾选的显示列中,
+	 * 以减号开头的词在所有勾选的显示列中都不出现
 	 */
 	private void filter() {
-		// The key is lowercased once and compared with lowercased cell text, so "ABC" matches a
-		// cell "xabcx".
-		String key = getValue().toLowerCase();
-		if (key.isEmpty()) {
+		List<String> musts = new ArrayList<>();
+		List<String> nots = new ArrayList<>();
+		splitTerms(getValue(), musts, nots);
+		if (musts.isEmpty() && nots.isEmpty()) {
 			// A null filter shows all rows again.
 			tab.setRowFilter(null);
 			return;
@@ -99,16 +103,70 @@
 		tab.setRowFilter(new RowFilter<TableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// Texts of the checked, shown columns of this row, lowercased once for all terms.
+				List<String> texts = new ArrayList<>();
 				for (int i = 0; i < cols.size(); i++) {
 					AbsCol col = cols.get(i);
 					if (!col.isShow() || offCols.contains(col)) continue;
 					// The model column read is the cols index plus one, so the column at cols
 					// position 0 is read from model column 1.
 					Object v = entry.getValue(i + 1);
-					if (v != null && v.toString().toLowerCase().contains(key)) return true;
+					if (v != null) texts.add(v.toString().toLowerCase());
 				}
-				return false;
+				for (String t : nots) {
+					if (anyContains(texts, t)) return false;
+				}
+				for (String t : musts) {
+					if (!anyContains(texts, t)) return false;
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * 把搜索文字拆成小写的词,so "ABC" matches a cell "xabcx". 空白分隔词,双引号内的空白属于词本身,
+	 * 未闭合的引号延续到末尾。引号外开头的减号表示排除该词;引号内的减号和单独的减号是普通文字。
+	 */
+	private static void splitTerms(String text, List<String> musts, List<String> nots) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		boolean neg = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(sb, neg, musts, nots);
+				sb.setLength(0);
+				started = false;
+				neg = false;
+			} else if (!started && c == '-') {
+				neg = true;
+				started = true;
+			} else {
+				sb.append(c);
+				started = true;
+			}
+		}
+		addTerm(sb, neg, musts, nots);
+	}
+
+	private static void addTerm(StringBuilder sb, boolean neg, List<String> musts, List<String> nots) {
+		if (sb.length() > 0) {
+			(neg ? nots : musts).add(sb.toString().toLowerCase());
+		} else if (neg) {
+			// 单独的减号当作普通文字搜索
+			musts.add("-");
+		}
+	}
+
+	private static boolean anyContains(List<String> texts, String term) {
+		for (String s : texts) {
+			if (s.contains(term)) return true;
+		}
+		return false;
+	}
 }
